The numbers list can only show every saved number at once. Once the blacklist grows, finding a particular entry to flip its block or notify toggle means scrolling through all of it. The list should be able to narrow itself to the entries matching a search query, either by part of the contact name (ignoring case) or by part of the number, even when the query contains spaces as people type them. Clearing the query should bring back the full list. Positions reported by the list must keep pointing at the row the user actually sees.

Today the adapter holds one list, mPhoneNumbers. setPhoneNumbers clears it, copies the caller's items into it and calls notifyDataSetChanged. onBindViewHolder, getItemCount and getPhoneNumberByPosition all read that same list. Whatever the caller passes is exactly what is displayed, so there is no way to show a subset without the caller building a filtered list itself and pushing it back in.

Pushing filtering out to the caller is awkward. The fragment would have to keep the unfiltered data next to the adapter, rebuild a filtered copy on every keystroke and again every time fresh data arrives, and remember to reapply the query whenever it calls setPhoneNumbers. The adapter already owns a private copy of the data precisely so that callers do not have to manage it, so it is the natural place to keep both the full set and the visible subset.

I will split the data in two. mAllPhoneNumbers receives everything setPhoneNumbers is given, and mPhoneNumbers becomes the displayed subset. Because getItemCount, onBindViewHolder and getPhoneNumberByPosition keep reading mPhoneNumbers, they automatically work on what is on screen, and none of them needs to change in code. A private applyFilter rebuilds mPhoneNumbers from mAllPhoneNumbers, and both setPhoneNumbers and a new public setFilter call it before notifyDataSetChanged. This way new data always arrives already filtered with the current query, which is the case a caller-side approach would most easily get wrong.

I considered implementing Android's Filterable interface with a Filter that runs on a background thread. For a personal blacklist the list is small, the matching is a couple of substring checks per entry, and an asynchronous filter would introduce a window where setPhoneNumbers and a pending filter result race each other. Doing it synchronously on the main thread keeps the adapter's existing simple model, where every mutation is immediately followed by notifyDataSetChanged.

The matching rule is the part that needs care. The query is trimmed and lowercased with the default locale; a null query or one that is empty after trimming turns filtering off, stored as a null mFilterQuery. A number matches if its name, lowercased the same way, contains the query, or if String.valueOf(getNumber()) contains the query with all whitespace removed. The whitespace stripping matters because people type numbers in groups like "987 654" while the stored value has no spaces. I use String.valueOf on the number the same way onBindViewHolder already does, so the check works whatever type getNumber returns. After a trim, the query starts and ends with a character that the whitespace pattern does not match, so the stripped form is never empty and cannot match every number by accident.

getName is already assumed to be non-null in onBindViewHolder, where isEmpty is called on it, so calling toLowerCase on it in the matcher carries the same assumption and no new one. An empty name simply never matches a non-empty query, which is correct: such an entry can still be found by its number.

A concrete example: suppose setPhoneNumbers receives two entries, one with number 123456789 and name "Anna", one with number 987654321 and an empty name. Under the present lines both rows are always shown and getItemCount is 2. Under the new lines, setFilter("ANN") stores "ann"; the first entry's name "anna" contains it, the second's does not, and neither number contains "ann", so only Anna is shown and getItemCount returns 1. setFilter("987 654") stores "987 654", strips it to "987654", which the second number contains, so only that row remains. setFilter("   ") or setFilter(null) restores both rows.

Positions need attention. The fragment looks up a row with getPhoneNumberByPosition using a position from the RecyclerView, probably from a swipe or similar gesture. Since that method reads mPhoneNumbers, the position now refers to the filtered list, which is exactly the row the user touched; reading from mAllPhoneNumbers would act on the wrong number while a filter is active. I will update its comment to say the position is an adapter position into the displayed list. The toggle listeners bound in onBindViewHolder capture the PhoneNumber object itself rather than a position, so they keep reporting the right entry under filtering.

Other comments have to follow. The file header says the adapter keeps its own copy refilled by setPhoneNumbers; it should also mention that only entries matching the current filter are shown. The javadoc on setPhoneNumbers should say the current filter is applied to the new items, while keeping the note that a null argument throws from addAll, which remains true for mAllPhoneNumbers. Initialisation stays lazy as it is now: setPhoneNumbers creates mAllPhoneNumbers on first use and applyFilter creates mPhoneNumbers, and since the constructor always calls setPhoneNumbers, setFilter can never run against a null full list. A small getFilter returns the normalised query, or null, so a screen can restore its search box after recreation. The only new import is java.util.Locale.

Nothing changes for callers that never set a filter. The fragment constructs the adapter with an empty list and later calls setPhoneNumbers with loaded numbers; with mFilterQuery null every entry passes, mPhoneNumbers ends up holding the same items in the same order as before, and getItemCount, binding and getPhoneNumberByPosition behave exactly as today. The order within the filtered list is the order of the input, since applyFilter walks mAllPhoneNumbers front to back.

A test should pin down that an unfiltered adapter reports the same count and items as the input; that a name query matches regardless of case; that a number query containing spaces still matches; that a whitespace-only or null query shows everything; that setPhoneNumbers after setFilter yields an already-filtered list; and that getPhoneNumberByPosition(0) under a filter returns the first matching entry rather than the first input entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's phone numbers in a RecyclerView, each with a block toggle and a notify toggle.
- * The adapter keeps its own copy of the list, refilled by setPhoneNumbers. Toggle changes are
+ * The adapter keeps its own copy of the list, refilled by setPhoneNumbers, and shows only the
+ * entries that match the current filter query, if one is set with setFilter. Toggle changes are
  * passed to a PhoneNumberClickListener together with the row's PhoneNumber. The toggles also
  * enable or disable the labels next to them.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.calnovik.numberblacklist.R;
 import pl.calnovik.numberblacklist.adapter.viewholder.NumberViewHolder;
@@ -23,7 +25,9 @@
 
 public class NumberAdapter extends RecyclerView.Adapter<NumberViewHolder> {
 
+    private ArrayList<PhoneNumber> mAllPhoneNumbers;
     private ArrayList<PhoneNumber> mPhoneNumbers;
+    private String mFilterQuery;
     private PhoneNumberClickListener mClickListener;
 
     public NumberAdapter(List<PhoneNumber> phoneNumbers, PhoneNumberClickListener clickListener) {
@@ -33,16 +37,35 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * show until this is called again. The phoneNumbers argument must not be null, because addAll
-     * throws on null.
+     * show until this is called again. The current filter, if any, is applied to the new items.
+     * The phoneNumbers argument must not be null, because addAll throws on null.
      */
     public void setPhoneNumbers(List<PhoneNumber> phoneNumbers) {
-        if (mPhoneNumbers == null) {
-            mPhoneNumbers = new ArrayList<>();
+        if (mAllPhoneNumbers == null) {
+            mAllPhoneNumbers = new ArrayList<>();
         }
-        mPhoneNumbers.clear();
-        mPhoneNumbers.addAll(phoneNumbers);
+        mAllPhoneNumbers.clear();
+        mAllPhoneNumbers.addAll(phoneNumbers);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the numbers whose name contains the query, ignoring case, or whose number
+     * contains the query with its whitespace removed. A null or blank query shows every number.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mFilterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query in the form it is matched with, or null when no filter is set.
+     */
+    public String getFilter() {
+        return mFilterQuery;
     }
 
     @Override
@@ -97,11 +120,35 @@
     }
 
     /**
-     * There is no bounds check; a position outside 0..size-1 throws IndexOutOfBoundsException.
+     * The position is an adapter position, so it refers to the filtered list that is shown, not
+     * to the list passed to setPhoneNumbers. There is no bounds check; a position outside
+     * 0..size-1 throws IndexOutOfBoundsException.
      */
     public PhoneNumber getPhoneNumberByPosition(int position) {
         return mPhoneNumbers.get(position);
     }
 
+    private void applyFilter() {
+        if (mPhoneNumbers == null) {
+            mPhoneNumbers = new ArrayList<>();
+        }
+        mPhoneNumbers.clear();
+        for (PhoneNumber phoneNumber : mAllPhoneNumbers) {
+            if (matchesFilter(phoneNumber)) {
+                mPhoneNumbers.add(phoneNumber);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PhoneNumber phoneNumber) {
+        if (mFilterQuery == null) {
+            return true;
+        }
+        String digits = mFilterQuery.replaceAll("\\s+", "");
+        if (String.valueOf(phoneNumber.getNumber()).contains(digits)) {
+            return true;
+        }
+        return phoneNumber.getName().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
 
 }
